The business units list loses its place whenever it is reloaded. The screen fetches on every resume, so a user who scrolls down, opens the add screen and comes back lands at the top of the list and has to find the row again.

When the reloaded units answer the same filter, page, sort and search as the list on screen, the list should stay where it was scrolled. Results for different query values should still start at the top, and so should units that appear after an empty result. What is fetched, and when, should not change.

The cause is in the ShowBusinessUnitList branch. Every non-empty list gets a new BusinessUnitAdapter, and that adapter is assigned to recyclerViewBusinessUnit. Replacing the adapter of a RecyclerView discards the rows that are laid out, and with them the anchor the layout manager would use to hold its position. The next layout therefore starts at index 0. Nothing in the branch reads the position beforehand or puts it back afterwards.

That would matter little if lists arrived rarely, but onResume calls fetchBusinessUnits each time. Returning from the add screen, or from any other screen, leads to a new list even when the user has changed nothing. The user sees the rows they were reading replaced by the first rows, for a reload they did not ask for.

Take a list of 30 units, scrolled so that the unit at index 12 is the first one on screen, with pageNumber at -1, sortBy at "createdAt" and no filter or search. The user opens the add screen and returns without saving. Under the present lines the same 30 units come back, a new adapter is attached and the list shows index 0. With the change, the query behind the shown list equals the query just requested, so the layout state is saved before the swap and restored after it, and index 12 is again the first row.

Restoring the position unconditionally would be wrong, because the same branch also shows the results of a new search or filter. If the user is at index 12 and searchQuery becomes "north", the matching units are a different list, and index 12 in it means nothing. So I need to know whether a result answers the same question as the list on screen. A small private data class, ListQuery, holds the four values that fetchBusinessUnits sends, and its generated equality does the comparison.

I keep two of these. requestedQuery is set in fetchBusinessUnits, just before the view model is called, and shownQuery is set when units are put into the list. Comparing only the last two requests would go wrong after a failed load. Suppose the list shows unfiltered units, a search for "north" fails, and the next fetch for "north" succeeds. The last two requests match, yet the units on screen belong to the unfiltered query. Comparing against shownQuery gives the right answer, and the new results start at the top.

The values have to be copied at fetch time rather than read from the fields when the list arrives. The four fields are mutable from outside; for instance, ClearButtonTouchListener sets searchQuery to an empty string on the activity. Reading them late could describe a query that has not been sent yet.

An alternative is to keep one adapter and give it new items, which would avoid the swap altogether. That needs a way to replace the items inside BusinessUnitAdapter, whose behaviour I would have to check and probably extend, and it would still need the same decision about when to return to the top. Skipping the fetch in onResume is no answer either, since that fetch is how a newly added unit gets into the list. Saving the state of the layout manager keeps the fix in the activity.

The order inside showUnits matters. onSaveInstanceState has to run while the old rows are still laid out, so it comes before the adapter assignment, and onRestoreInstanceState comes after it. This state records a row index and its offset, so a partly scrolled row comes back at the same offset. If two results arrive before a layout has run, the layout manager hands back the state that is still pending, whereas asking it for the first visible row would find nothing at that moment.

The position is an index, not the identity of a unit. If a new unit is inserted above the visible rows, the content shifts down by one row, which is far less disturbing than a jump to the top. If the list has shrunk from 30 units to 5, the saved index 12 no longer exists; LinearLayoutManager ignores such an anchor and starts at the top. The layout manager here is probably that one, and I accept this fallback.

An empty result hides the list but leaves the old adapter attached, and I leave that as it is, because the RefreshBusinessUnits handling depends on its item count. I do set shownQuery to null there. Otherwise, units that appear later for an earlier query could inherit the position of a list the user no longer sees. The null check in showUnits also covers the first result after the activity is created: no state is saved or restored, just as today.

Responses that arrive out of order stay a limit, because a result does not say which query it answers. A late result for the old query is judged against the newer requestedQuery, so it goes to the top, and the right result then keeps that top position. That is harmless. I still have to check that the search and filter listeners load through fetchBusinessUnits and do not call the view model directly, because a direct call would leave requestedQuery out of date.

A test should scroll the list, deliver the same units again after a resume and expect the first visible index to be unchanged. A second case should change searchQuery before the fetch and expect index 0. A third should deliver an empty list and then units for the original query, and expect index 0 as well. A shorter list for the same query is worth a fourth case, because it pins the fallback to the top.

@@ -48,6 +48,19 @@
     var sortBy = "createdAt"
     var searchQuery = ""
 
+    /** The query values sent with one fetch, kept so a result can be matched to the shown list. */
+    private data class ListQuery(
+        val filterStatus: String,
+        val pageNumber: Int,
+        val sortBy: String,
+        val searchQuery: String
+    )
+
+    // The query of the latest fetch, and the query behind the units now in the list. shownQuery is
+    // null while no units are shown.
+    private var requestedQuery: ListQuery? = null
+    private var shownQuery: ListQuery? = null
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityBusinessUnitsBinding.inflate(
@@ -92,7 +105,7 @@
         binding.recyclerViewBusinessUnit.setHasFixedSize(true)
 
         // The new screen is opened with the ACTION extra set to ADD. Coming back from it runs
-        // onResume, which fetches the list again.
+        // onResume, which fetches the list again and leaves it where it was scrolled.
         binding.btnAddBusinessUnit.setOnClickListener { view: View? ->
             val intent = Intent(this, AddBusinessUnitActivity::class.java)
             intent.putExtra("ACTION", "ADD")
@@ -159,15 +172,9 @@
                 }
 
                 is ShowBusinessUnitList -> {
-                    // A fresh adapter is built for each non-empty list. The cast needs the list to
-                    // be an ArrayList at runtime.
+                    // The cast needs the list to be an ArrayList at runtime.
                     if (it.unit.isNotEmpty()) {
-                        binding.emptyView.visibility = View.GONE
-                        binding.emptyViewSearch.visibility = View.GONE
-                        binding.recyclerViewBusinessUnit.visibility = View.VISIBLE
-                        binding.recyclerViewBusinessUnit.adapter = BusinessUnitAdapter(
-                            it.unit as ArrayList<BusinessUnit>, this
-                        )
+                        showUnits(it.unit as ArrayList<BusinessUnit>)
                     } else {
                         // The search text decides which empty view appears: with searchQuery "abc"
                         // and no units, emptyViewSearch shows, and with an empty query, emptyView
@@ -182,6 +189,8 @@
                         // The list is hidden but its old adapter stays attached, so a later
                         // RefreshBusinessUnits still sees the previous item count.
                         binding.recyclerViewBusinessUnit.visibility = View.INVISIBLE
+                        // Units that appear after an empty result start at the top.
+                        shownQuery = null
                     }
                 }
 
@@ -225,10 +234,36 @@
     }
 
     /**
+     * Shows a non-empty list in a fresh adapter. Replacing the adapter moves the list to the top,
+     * so the scroll position is carried over when the units answer the query already on screen.
+     * Units for a different query start at the top.
+     */
+    private fun showUnits(units: ArrayList<BusinessUnit>) {
+        binding.emptyView.visibility = View.GONE
+        binding.emptyViewSearch.visibility = View.GONE
+
+        val unitList = binding.recyclerViewBusinessUnit
+        unitList.visibility = View.VISIBLE
+
+        // The position has to be read before the adapter is replaced, because that drops the rows
+        // it is taken from.
+        val isSameQuery = shownQuery != null && shownQuery == requestedQuery
+        val scrollState = if (isSameQuery) unitList.layoutManager?.onSaveInstanceState() else null
+        unitList.adapter = BusinessUnitAdapter(units, this)
+        if (scrollState != null) {
+            // A position past the end of a shorter list is ignored, and the list starts at the top.
+            unitList.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        shownQuery = requestedQuery
+    }
+
+    /**
      * Sends the current filter, page, sort and search values to the view model, which publishes
-     * the outcome through stateLiveData.
+     * the outcome through stateLiveData. The values are also kept in requestedQuery, so showUnits
+     * can tell a reload of the shown list from a new query.
      */
     fun fetchBusinessUnits() {
+        requestedQuery = ListQuery(filterStatus, pageNumber, sortBy, searchQuery)
         viewModel.getBusinessUnitList(filterStatus, pageNumber, sortBy, searchQuery)
     }
 
@@ -236,6 +271,7 @@
         super.onResume()
         // Fetching on every resume covers the first start and each return from another screen.
         // RefreshBusinessUnits, by contrast, only fetches when no units are loaded.
+        // With an unchanged query, showUnits keeps the scroll position across this reload.
         fetchBusinessUnits()
     }
 
